The emulator test walks a new player into a level, loses it and checks the way back to the main menu. It then forces a win in job4 and stops on the win screen. Nothing checks that the player can leave a won level, that the saved win survives the way out, or that Continue still leads to the map afterwards. A win that strands the player would go unnoticed.

The jobs share one emulator and run in name order, so each starts on the screen the one before left. Job3 covers the loss path completely: it waits for screen 3, checks the saved record, taps Map at (20, 300), waits for screen 6, then taps (215, 300) twice and asserts 9 and then 7. Job4 ends inside its loop once BattleCanvas.getScreenId() reports 4. It checks that Index0 is 1, that loadTower() is 1 and that the saved wealth is TOTALMONEY + 300. The suite therefore finishes on the win screen, and the path out of a win is never exercised.

The new job5 follows job4 and walks the same route as job3, this time from screen 4. It taps Map at (20, 300) and waits for screen 6. The wait matters because job3 also waits after this tap, which suggests the map is reached through the game's own thread. The two back taps at (215, 300) are then asserted at once, as job3 does, because tap waits for the event thread. The win screen probably places its Map button where the loss screen does. The test pins that assumption down rather than hiding it.

Next to the navigation, job5 reads saved.loadWealth() before leaving the win screen. After reaching the map it asserts the value has not changed, and after the way back it asserts loadTower() is still 1. That way the reward written by the win is neither paid twice nor lost when the win screen closes. Job3 builds its RecordStorage before a long wait and reads it afterwards, so the loads probably read the store each time, and one instance is enough here.

Job5 then takes Play at (120, 100), then Continue at (120, 100), and waits for screen 6, as job4 does. This checks that a player with a saved win can still reach the map. It ends with the two back taps so the suite leaves the MIDlet on the main menu, screen 7, as job3 does. I considered pulling the menu walk into a shared helper for job3 and job5. That would rewrite job3's assertions without adding any coverage, so both jobs keep the inline taps.

Here are concrete values. Say job4 ends with TOTALMONEY at 350, so the saved wealth is 650. Today the suite stops there with the screen id at 4. With job5, the map tap must give screen 6 while loadWealth() still returns 650 and loadTower() still returns 1. The back taps must then give 9 and 7, and Play followed by Continue must give 9 and then 6. The class comment says the player "loses it, and is back at the menu". It has to be updated to say the player also wins on a second try and gets back to the menu both times.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** On a 240x320 display TDMidlet starts BattleCanvas; a new player goes from the menu into a level, loses it, and is back at the menu. */
+/**
+ * On a 240x320 display TDMidlet starts BattleCanvas; a new player goes from the menu into a level,
+ * loses it, wins it on a second try, and is back at the menu after each.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleCanvasTest {
 
@@ -107,4 +110,29 @@
         // had before the reward.
         assertEquals(Constant.TOTALMONEY + 300, saved.loadWealth());
     }
+
+    @Test
+    public void job5_theWinLeadsBackThroughTheMapToTheMenu() throws Exception {
+        RecordStorage saved = new RecordStorage();
+        int wealth = saved.loadWealth();
+        EmulatorSupport.tap(20, 300);              // Map, from the win screen
+        waitForScreen(6, 5000);
+        // Leaving the win screen pays nothing more: the wealth saved with the win stays.
+        assertEquals(wealth, saved.loadWealth());
+        EmulatorSupport.tap(215, 300);             // back to the Play menu
+        assertEquals(9, BattleCanvas.getScreenId());
+        EmulatorSupport.tap(215, 300);             // back to the main menu
+        assertEquals(7, BattleCanvas.getScreenId());
+        // The tower won in job 4 stays saved after the way back.
+        assertEquals(1, saved.loadTower());
+
+        EmulatorSupport.tap(120, 100);             // Play
+        assertEquals(9, BattleCanvas.getScreenId());
+        EmulatorSupport.tap(120, 100);             // Continue, now with a win saved
+        waitForScreen(6, 5000);
+        EmulatorSupport.tap(215, 300);             // back to the Play menu
+        assertEquals(9, BattleCanvas.getScreenId());
+        EmulatorSupport.tap(215, 300);             // back to the main menu
+        assertEquals(7, BattleCanvas.getScreenId());
+    }
 }
